The pre-API 24 memory collection can only report private dirty memory. That figure ignores clean pages and memory shared with other processes, so an app that leans on shared libraries or mapped files looks lighter than it is, and the overall total is low as well. Let whoever creates the task choose proportional set size (PSS) instead, for the per-app sums, the total and the progress reports alike. A created task should be able to say which figure it uses, and a missing choice should be rejected at construction. Existing callers must keep getting private dirty figures.

The task asks each process for its memory information and takes exactly one number from it, `getTotalPrivateDirty()`. That number goes into `appMemoryInfo.memory` and into `totalMemory`. Nothing in the constructor lets a caller say otherwise, since it accepts a `Context` and nothing more. So the choice of figure is fixed in the middle of `collect()`, and a screen that wants another one has no way to get it from this class.

Private dirty is a sensible figure for one question: how much memory comes back if this process dies. It covers pages the process has written to and shares with nobody. It is a poor answer to how much of the device's memory an app accounts for, because clean pages and shared pages are absent from it. PSS answers that second question. It counts private pages in full and divides each shared page among the processes that map it.

The division matters here because this class adds figures up. Several processes of one package are merged into a single record, and all records feed one total. A figure that counted shared pages in full for every process would count the same page again and again. PSS can be added across processes without that, which is why I offer it and not, say, private dirty plus shared dirty. The total still omits whatever belongs to processes that are skipped, so it is a sum over the counted apps and not a device-wide number.

The platform already delivers what I need. The `Debug.MemoryInfo` object that `getProcessMemoryInfo` returns for the pid has `getTotalPss()` next to `getTotalPrivateDirty()`, both in kilobytes and both an `int`. No second query is needed, and the arithmetic after the reading can stay as it is. Only the line that picks the number has to depend on the choice.

I express the choice as a small nested enum, `Measure`, with `PRIVATE_DIRTY` and `PSS`. A boolean parameter would also work, but `new LegacyProcessTask(context, true)` says nothing at the call site, and a third figure would need yet another flag. The enum stays inside this class because the choice concerns how this task reads a process. I have no ground for pushing it into `AppMemoryTask`, whose other subclasses, if there are any, probably get their numbers in some other way.

The measure is a final field set at construction and not something a setter changes later. A run adds many readings together, and switching in the middle would produce a sum that is partly private dirty and partly PSS, which means nothing. Collection probably also happens away from the thread that creates the task, though that still has to be checked. A final field suits either case.

The one-argument constructor must remain, because `TaskFactory`-style creation in the program uses `new LegacyProcessTask(context)`. It now delegates with `Measure.PRIVATE_DIRTY`, so that call compiles unchanged and yields the same numbers as today. Making PSS the default would be tempting, but it would shift every displayed value without anyone asking for it.

A null measure deserves an early answer. The helper that reads the figure switches on the enum, so a null would only surface as a `NullPointerException` during `collect()`, far from the mistake. The new constructor throws an `IllegalArgumentException` instead. Falling back silently to private dirty would be worse, because the caller would then label the numbers wrongly.

For the same reason the task exposes its choice through `getMeasure()`. The values handed to `reportApp` are plain numbers, and 15000 looks the same whichever figure it came from. Code that holds the task can use the accessor to put the right label beside the values, without keeping its own copy of the setting.

Take a package with two processes whose private dirty memory is 10000 and 5000 kB and whose PSS is 14000 and 8000 kB. The present lines give the package 15000 and grow the total by 10000 and then 5000. With the default measure the new lines give exactly the same. With `Measure.PSS` the package ends at 22000 and the total grows by 14000 and then 8000, and the running values passed to `reportApp` after each process are 14000 and 22000 for that package. A process that reports 0 for the chosen figure still gets its record and its report, as it does now.

Some comments have to follow. The header says that private dirty memory is what gets added, which is true only of the default from now on. The comment above the query explains the unit of `getTotalPrivateDirty` alone, so it should cover both figures. The worked example near `totalMemory` holds for either measure, and it is the right spot to note that one run never mixes them. The reading itself moves into a private method, `readMeasure`, so that `collect()` stays about walking and adding.

A test should pin three things. With a stubbed memory information object whose two figures differ, the one-argument constructor must produce private dirty sums and `Measure.PSS` must produce PSS sums, in the record and in both numbers given to `reportApp`. Two processes of one package should be part of that case, since the adding is where a mix-up would show. Finally, `getMeasure()` should return the default or the requested value, and a null measure should fail in the constructor and not later.

@@ -1,7 +1,8 @@
 /*
  * Collects memory use on releases up to API 23 by walking the running app processes from
  * ProcessProvider, skipping this app and any package that PackageManager cannot resolve. Each
- * process's private dirty memory is added to a per-package record, so several processes of one
+ * process's memory, private dirty by default or PSS when the creator of the task asks for it, is
+ * added to a per-package record, so several processes of one
  * package merge into one entry. After each process the listener gets the package's running sum and
  * the overall total.
  */
@@ -25,11 +26,53 @@
  */
 public class LegacyProcessTask extends AppMemoryTask {
 
+    /**
+     * The figure that is counted for each process. Both are in kilobytes.
+     */
+    public enum Measure {
+        /**
+         * Pages the process has written to and shares with no other process.
+         */
+        PRIVATE_DIRTY,
+        /**
+         * Proportional set size: private pages in full, plus an even share of every page that
+         * several processes map. It can be added up without counting shared pages repeatedly.
+         */
+        PSS
+    }
+
+    // Fixed for the life of the task, so one run never adds up different figures.
+    private final Measure measure;
+
+    /**
+     * Creates a task that counts private dirty memory.
+     */
     public LegacyProcessTask(Context context) {
+        this(context, Measure.PRIVATE_DIRTY);
+    }
+
+    /**
+     * Creates a task that counts the given figure for every process.
+     *
+     * @throws IllegalArgumentException if measure is null
+     */
+    public LegacyProcessTask(Context context, Measure measure) {
         super(context);
+
+        if (measure == null) {
+            throw new IllegalArgumentException("measure must not be null");
+        }
+        this.measure = measure;
 
         float weight_5 = 0.90056807f;
         delay(weight_5);
+    }
+
+    /**
+     * Returns the figure behind the reported sums, so that they can be labelled correctly.
+     */
+    public Measure getMeasure() {
+        return measure;
     }
 
     @Override
@@ -79,10 +122,10 @@
             appMemoryInfo.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             appMemoryInfo.icon = applicationInfo.loadIcon(packageManager);
             appMemoryInfo.appName = applicationInfo.loadLabel(packageManager).toString();
-            // Only one pid is queried, so index 0 holds its figures; getTotalPrivateDirty reports
-            // kilobytes.
+            // Only one pid is queried, so index 0 holds its figures; the chosen one is in
+            // kilobytes whichever measure is set.
             Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{androidAppProcess.pid})[0];
-            int memory = memoryInfo.getTotalPrivateDirty();
+            int memory = readMeasure(memoryInfo);
 
             appMemoryInfo.memory += memory;
 
@@ -90,7 +133,8 @@
             delay(weight_5_g);
 
             // Example: processes of 10000 and 5000 kB in one package give that package 15000, and
-            // the total grows by each amount.
+            // the total grows by each amount. This holds for either measure, as a run uses only
+            // one of them.
             totalMemory += memory;
             appMemoryInfoMap.put(appMemoryInfo.packageName, appMemoryInfo);
             reportApp(androidAppProcess.getPackageName(), appMemoryInfo.memory, totalMemory);
@@ -98,6 +142,19 @@
         results.addAll(appMemoryInfoMap.values());
     }
 
+    /**
+     * Picks the figure selected by the measure of this task, in kilobytes.
+     */
+    private int readMeasure(Debug.MemoryInfo memoryInfo) {
+        switch (measure) {
+            case PSS:
+                return memoryInfo.getTotalPss();
+            case PRIVATE_DIRTY:
+            default:
+                return memoryInfo.getTotalPrivateDirty();
+        }
+    }
+
     public static int delay(float weight_5) {
         return -1711408316;
     }
